The place-name list crashes with a ClassCastException whenever the element type of the starting list doesn't match the boolean flag passed alongside it. Each row should show the name of whatever AreaBody or CitiesBody it holds, whatever the flag says.

Before setUpdate is called, getView decides how to read an element of end_city_list from is_twoChild alone. When it is false, every element is cast to AreaBody. When it is true, every element is cast to CitiesBody. The list itself is typed List<Object>, so nothing checks that it agrees with the flag. The activity builds the adapter from its own end_city_list and is_twoChild, which are two separate pieces of state. One wrong value, or a list that holds both kinds, crashes the screen as soon as a row is drawn. getView also repeats the is_update branching that getItem already does, so the two can drift apart.

I want getView to fetch its element through getItem and label the row by the element's real type using instanceof. The other route the code suggests is validating the list against the flag in the constructor and throwing early. That still crashes, and it gains nothing, because both model types have a getName that is all we display. I keep is_twoChild and its assignment. The constructor signature is used by the activity and must stay the same. The javadoc changes from describing a casting rule to describing an expectation that is no longer enforced. The header comment also has to change, because it says elements are read according to the flag.

Take an element of an unexpected type, or null. Skipping setText would leave a recycled convertView showing the previous row's name. So I always call setText, and name stays null in that case. TextView treats null as empty text. After setUpdate, getItem returns list.get(position), so those rows still come from the CitiesBody list as before. A test should cover three cases: a CitiesBody element in a list built with the flag false, a matching AreaBody list, and the updated list.

Example: is_twoChild is false and element 0 is a CitiesBody. Today getView(0, ...) throws ClassCastException at the AreaBody cast. Afterwards getItem(0) returns that CitiesBody and the row shows its getName(). With a correctly matched AreaBody list, the row text is the same as today.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of place names for a list widget, showing one text row per entry. Rows start from
- * the list given to the constructor, whose elements are read as AreaBody or as CitiesBody
- * depending on the boolean flag. Once setUpdate has been called, every count, item and row comes
+ * the list given to the constructor, whose elements may be AreaBody or CitiesBody; each row shows
+ * the name of whichever of the two its element is. Once setUpdate has been called, every count, item and row comes
  * from the CitiesBody list it supplied instead. getCount, getItem and getView all branch on the
  * same is_update flag, so they stay in step.
  */
@@ -32,8 +32,9 @@
     private boolean is_update=false;
     private boolean is_twoChild;
     /**
-     * istwoChild picks the element type of end_city_list: false means each element must be an
-     * AreaBody and true a CitiesBody, and a mismatch throws ClassCastException in getView.
+     * istwoChild records the element type the caller expects in end_city_list (false for
+     * AreaBody, true for CitiesBody). Rows are labelled from each element's actual type, so a
+     * list that does not match the flag still renders instead of throwing.
      */
     public CitiesAdapter(Context context, List<Object> end_city_list, boolean istwoChild){
         this.context=context;
@@ -87,18 +88,14 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        if(!is_update){
-            if(!is_twoChild){
-                AreaBody body=(AreaBody)end_city_list.get(position);
-                viewHolder.textView.setText(body.getName());
-            }else{
-                CitiesBody body=(CitiesBody)end_city_list.get(position);
-                viewHolder.textView.setText(body.getName());
-            }
-        }else{
-            CitiesBody body=list.get(position);
-            viewHolder.textView.setText(body.getName());
+        Object item=getItem(position);
+        String name=null;
+        if(item instanceof AreaBody){
+            name=((AreaBody)item).getName();
+        }else if(item instanceof CitiesBody){
+            name=((CitiesBody)item).getName();
         }
+        viewHolder.textView.setText(name);
         return convertView;
     }
     class ViewHolder{
